An item DPMO entry says which operations and DPMO categories it covers through two three-state flags plus an operation and a category reference, but it cannot answer the question itself. Every caller that wants to know "does this entry cover operation X and category Y?" has to repeat the null check, the booleanValue() unwrap and the reference comparison, and has to remember that the flag wins over the reference. The entry should be able to say directly whether it applies to a given operation, a given DPMO category, or both, with the same precedence callers use today.

The class holds six fields. `forAllOperations` and `forAllDpmoCategories` are boxed `Boolean`s, so each can be true, false or null. `operationRef` and `dpmoCategoryRef` name a single operation and a single category. The class itself offers only getters, setters, `equals` and `hashCode`. What the entry means, which operations and categories it covers, is left to whoever reads it.

In the program the mapper reads it with the pattern `getForAllOperations() != null && getForAllOperations().booleanValue()`, and only in the else branch looks at `getOperationRef()`. The same pattern repeats for categories. So the flag takes precedence, and null and false both mean "not for all". That rule lives in the caller rather than next to the fields it interprets. Any new consumer that wants to filter entries for an operation has to rebuild it, and could easily get the null case or the precedence wrong.

I want the entry to answer coverage questions itself. I will add an unboxing query for each flag. It returns true only for `Boolean.TRUE`, implemented as `java.lang.Boolean.TRUE.equals(...)`, so null never throws and counts as not set. Next to it goes a matching query that takes an `OperationRef`, or a `DpmoCategoryRef`. It returns true when the flag is set. Otherwise it returns true only when the stored reference is non-null and equal to the argument. A combined query for an operation and a category together ANDs the two.

I deliberately avoid an `is...` prefix for the unboxing queries. The class already exposes `getForAllOperations()` returning `Boolean` alongside `setForAllOperations(Boolean)`. A second accessor named `isForAllOperations()` returning a primitive could confuse bean introspection and the serialization layers that rely on it. Names starting with "appliesTo" stay outside the bean property namespace, so the serialized form and property set are unchanged.

I considered a different approach: making `setForAllOperations(Boolean.TRUE)` clear `operationRef`, so contradictory states could not arise. I reject it. The mapper calls these setters in an order I have not traced, and changing setter side effects could alter what existing code builds and what `equals` and `hashCode` see. A read-only query changes nothing about stored state, equality or hashing. The new methods are not synchronized, matching the plain getters.

Several edge cases need care. If the flag is TRUE and a reference is also set, the flag wins. This matches the caller's if/else order. If the flag is FALSE or null and the reference is null, nothing matches. A null argument matches only through the flag, never by pairing a null argument with a null reference. That differs on purpose from `equals`, where null matches null, because "no operation stored" should not mean "covers the missing operation". Equality of references is delegated to `OperationRef.equals` and `DpmoCategoryRef.equals`, the same calls `equals` already makes.

Here are some examples. Take `forAllOperations` null and `operationRef` A. Today a caller must write the null check and then compare against A itself. With the change, the operation query gives true for A, false for B, and false for null, and the unboxing query gives false. Now take `forAllOperations` TRUE with `operationRef` B. The operation query gives true for A, because the flag overrides the reference. Now take `forAllDpmoCategories` FALSE and `dpmoCategoryRef` null. The category query is false for every argument. So the combined query is false for every pair, whatever the operation side says.

A test should pin down each case for both dimensions: the flag TRUE, FALSE and null, the reference set or null, and the argument equal, different or null. It should also check that `equals` and `hashCode` results are untouched by calling the new queries. The class header comment should mention that the value can now answer coverage questions. The existing comments on `equals` and `hashCode` stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups an opportunities count, an operation reference, a DPMO category reference, an item
  * reference and two Boolean flags into one mutable serializable value. It is built either with the
- * six-argument constructor or with the empty constructor followed by setters. Its equals and
+ * six-argument constructor or with the empty constructor followed by setters. It can also tell
+ * whether it covers a given operation and DPMO category, where a set "for all" flag takes
+ * precedence over the matching reference. Its equals and
  * hashCode compare all six fields by value, so two instances made from equal values land together
  * in hash-based collections.
  */
@@ -67,6 +69,24 @@
 		return forAllOperations;
 	}
 
+	/**
+	 * True only when forAllOperations is Boolean.TRUE; false and null both count as not set.
+	 */
+	public boolean appliesToAllOperations() {
+		return java.lang.Boolean.TRUE.equals(forAllOperations);
+	}
+
+	/**
+	 * Tells whether this entry covers the given operation: every operation when the
+	 * forAllOperations flag is set, otherwise only one equal to operationRef. A null argument
+	 * matches only through the flag, never through a null operationRef.
+	 */
+	public boolean appliesToOperation(OperationRef operation) {
+		if (appliesToAllOperations())
+			return true;
+		return operationRef != null && operation != null && operationRef.equals(operation);
+	}
+
 	public void setForAllOperations(java.lang.Boolean forAllOperations) {
 		this.forAllOperations = forAllOperations;
 	}
@@ -75,6 +95,25 @@
 		return forAllDpmoCategories;
 	}
 
+	/**
+	 * True only when forAllDpmoCategories is Boolean.TRUE; false and null both count as not set.
+	 */
+	public boolean appliesToAllDpmoCategories() {
+		return java.lang.Boolean.TRUE.equals(forAllDpmoCategories);
+	}
+
+	/**
+	 * Tells whether this entry covers the given DPMO category: every category when the
+	 * forAllDpmoCategories flag is set, otherwise only one equal to dpmoCategoryRef. A null
+	 * argument matches only through the flag, never through a null dpmoCategoryRef.
+	 */
+	public boolean appliesToDpmoCategory(DpmoCategoryRef dpmoCategory) {
+		if (appliesToAllDpmoCategories())
+			return true;
+		return dpmoCategoryRef != null && dpmoCategory != null
+				&& dpmoCategoryRef.equals(dpmoCategory);
+	}
+
 	public void setForAllDpmoCategories(java.lang.Boolean forAllDpmoCategories) {
 		this.forAllDpmoCategories = forAllDpmoCategories;
 	}
@@ -93,6 +132,14 @@
 
 	public void setItemRef(ItemRef itemRef) {
 		this.itemRef = itemRef;
+	}
+
+	/**
+	 * Tells whether this entry covers the given operation and DPMO category together; both
+	 * checks must pass.
+	 */
+	public boolean appliesTo(OperationRef operation, DpmoCategoryRef dpmoCategory) {
+		return appliesToOperation(operation) && appliesToDpmoCategory(dpmoCategory);
 	}
 
 	/**
